Whenever a device has a missing or outdated Google Play Services, every call to start shows the Play Services error dialog. Because stop resets the started state in onPause, the dialog comes back on every resume. Hosts have no say in this. They cannot show the dialog only once per app run, and they cannot suppress it to show their own prompt. We want a setting that chooses between showing the dialog every time (the default, so existing apps see no difference), once per process, or never. Suppressed cases should be logged, and hosts should be able to allow the once-only dialog to appear again.

Today start checks Play Services through isGooglePlayServicesAvailable, and only a SUCCESS result leads to push registration and geotrigger tracking. For any other result, the method asks GooglePlayServicesUtil.isUserRecoverableError whether the user could fix it. If so, it calls getErrorDialog with PLAY_SERVICES_RESOLUTION_REQUEST and shows that dialog right away. The dialog is a side effect of a method whose name suggests a plain query. The method's own Javadoc says so: a recoverable error "also shows the Play Services dialog as a side effect."

This matters because of how start and stop pair up. The start guard is mStarted. stop, called from onPause, sets it back to false, so every onResume runs start in full again. On a device with outdated Play Services the user dismisses the dialog, switches away, comes back, and sees the same dialog. That repeats on every resume for as long as the device stays out of date. An app that works without push or geotriggers, and only loses those extras, has no way to calm this down. An app that wants to explain the problem in its own words cannot stop the SDK from stacking its dialog on top.

I want a small option that describes how the dialog is shown, not a boolean. There are three sensible behaviours. Always is what happens now and must stay the default. Once means the first start in the process shows it and later starts only log. Never means the SDK only logs. A boolean "show dialog" flag would cover always and never but not the common middle case. A separate boolean for "once" would allow meaningless combinations. So I am adding three public int constants next to PLAY_SERVICES_RESOLUTION_REQUEST: PLAY_SERVICES_DIALOG_NEVER, PLAY_SERVICES_DIALOG_ONCE and PLAY_SERVICES_DIALOG_ALWAYS. A private static sPlayServicesDialogMode holds the chosen mode and starts at PLAY_SERVICES_DIALOG_ALWAYS. The file already uses static fields for configuration and int constants for the request code, so int constants fit better than a new enum type.

The mode and the "already shown" flag are static, like the rest of the configuration. The setting then survives the instance being recreated and applies to the whole process. That is the scope the once mode promises. I deliberately do not persist the flag in the "tq" preferences file. That file holds the "geo" tracking preference, and adding a new stored key for a UI nicety would change saved data for no real gain. "Once" meaning once per process is the behaviour I will document.

The setter, setPlayServicesDialogMode, is an instance method next to the other accessors, so hosts call it through shared() like everything else. It rejects values other than the three constants with a Log.e in the same style as init's messages and keeps the current mode. That matches how init refuses bad input without touching stored values. getPlayServicesDialogMode returns the current mode. resetPlayServicesDialog clears the shown flag, so a host using the once mode can let the dialog appear again, for example after the user asks to retry.

Inside isGooglePlayServicesAvailable, the recoverable branch now asks a private helper, shouldShowPlayServicesDialog, before showing anything. The helper returns false for never, returns true for once only while the flag is still false, and returns true otherwise. When the dialog is shown, the flag is set first. When it is held back, the method logs at info level with the result code, so the reason push is missing is still visible in the log. The unrecoverable branch keeps its "This device is not supported." log unchanged. The method still returns false for every non-SUCCESS result and true for SUCCESS, so start's control flow is identical whatever the mode.

One detail about the flag: I set it whenever the dialog is shown, in any mode. If a host runs in always mode, the dialog appears, and the host then switches to once mode, the dialog does not appear again. I think that reads correctly: the user has already seen it in this process. resetPlayServicesDialog covers the case where the host wants it to appear again anyway. Switching the mode does not clear the flag silently, because that would make the once mode depend on the order of calls.

Here is an example. Take a device where isGooglePlayServicesAvailable reports a recoverable code such as an update being required. With the present lines, the first onResume calls start, the dialog appears and false is returned. After onPause and a second onResume, the dialog appears again, and the same happens on every later resume. With the new lines and the mode left at its default, the result is exactly the same, dialog every time. With setPlayServicesDialogMode(TQ.PLAY_SERVICES_DIALOG_ONCE) called in onCreate, the first start shows the dialog and sets the flag. The second start finds the flag set, logs "Google Play Services is not available (result N). Error dialog not shown.", where N is that code, and returns false. Push registration is skipped in both starts, as before.

With the never mode on the same device, no start ever shows the dialog. Each start logs the info line and returns false. On a device where Play Services returns SUCCESS, the mode never matters. The helper is not reached, and push registration and tracking proceed as today.

Other parts of the file need to change too. The class header comment describes what start does, so it gains a sentence about the dialog mode. The comment in start that says any other result "may show the error dialog" now has to name the mode as the deciding factor. The Javadoc on isGooglePlayServicesAvailable has to say that the mode can hold the side effect back. The comment on the group of static fields says they are written only by init. I am placing the new statics below the request code constant, outside that group, so that comment stays true. Direct callers of isGooglePlayServicesAvailable get the same return values as before and, by default, the same dialog.

getErrorDialog is still shown without a null check, exactly as now. I am not changing how the dialog is built or which request code it uses, so a host's onActivityResult handling keeps working unchanged.

A test should pin down several things. The default mode is always, and repeated failing checks each reach the dialog path. In once mode, the first failing check shows the dialog and the second only logs. resetPlayServicesDialog lets the next failing check show it again. Never mode never shows it. An unknown value passed to the setter leaves the mode unchanged. Every non-SUCCESS result returns false in every mode. Because the mode and flag are static, the test must reset both between cases.

@@ -6,6 +6,11 @@
  * Play Services is available and the saved preference allows it. stop reverses only the analytics
  * and location parts, and the tracking preference is kept in the private preferences file "tq"
  * under the key "geo".
+ *
+ * When Play Services is missing or out of date in a way the user can fix, start shows the Play
+ * Services error dialog according to the mode chosen with setPlayServicesDialogMode: on every
+ * start (the default), on the first start of the process only, or never. When the dialog is held
+ * back the result code is logged instead.
  */
 package nornedex.android.sdk;
 
@@ -53,6 +58,32 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /** Never show the Play Services error dialog. The SDK only logs the result code. */
+    public static final int PLAY_SERVICES_DIALOG_NEVER = 0;
+
+    /**
+     * Show the Play Services error dialog at most once while the process lives. Later starts only
+     * log the result code, until resetPlayServicesDialog is called.
+     */
+    public static final int PLAY_SERVICES_DIALOG_ONCE = 1;
+
+    /** Show the Play Services error dialog on every start that finds a recoverable error. */
+    public static final int PLAY_SERVICES_DIALOG_ALWAYS = 2;
+
+    /**
+     * How the Play Services error dialog is shown. It is static like the rest of the configuration
+     * and defaults to PLAY_SERVICES_DIALOG_ALWAYS, which shows the dialog whenever a start finds a
+     * recoverable error.
+     */
+    private static int sPlayServicesDialogMode = PLAY_SERVICES_DIALOG_ALWAYS;
+
+    /**
+     * Set whenever the dialog is shown, in any mode, and cleared only by resetPlayServicesDialog.
+     * PLAY_SERVICES_DIALOG_ONCE reads it to hold the dialog back after the first time. It is not
+     * saved, so a new process starts with it cleared.
+     */
+    private static boolean sPlayServicesDialogShown;
+
     /**
      * Guards start and stop so that repeated onResume or onPause calls do the work once per cycle.
      */
@@ -95,6 +126,39 @@
 
     public Context getContext() {
         return mActivity;
+    }
+
+    /**
+     * Chooses how start reacts when Play Services reports an error that the user can resolve.
+     * Push registration and geotrigger tracking are skipped in that case whatever the mode; the
+     * mode only decides whether the Play Services error dialog is shown.
+     *
+     * @param mode One of {@link #PLAY_SERVICES_DIALOG_NEVER}, {@link #PLAY_SERVICES_DIALOG_ONCE}
+     *             or {@link #PLAY_SERVICES_DIALOG_ALWAYS}. Any other value is logged and the
+     *             current mode is kept.
+     */
+    public void setPlayServicesDialogMode(int mode) {
+        if (mode != PLAY_SERVICES_DIALOG_NEVER
+                && mode != PLAY_SERVICES_DIALOG_ONCE
+                && mode != PLAY_SERVICES_DIALOG_ALWAYS) {
+            Log.e(TAG, "Unknown Play Services dialog mode " + mode + ". Keeping the current mode.");
+            return;
+        }
+
+        sPlayServicesDialogMode = mode;
+    }
+
+    /** Returns the mode set with setPlayServicesDialogMode, PLAY_SERVICES_DIALOG_ALWAYS by default. */
+    public int getPlayServicesDialogMode() {
+        return sPlayServicesDialogMode;
+    }
+
+    /**
+     * Forgets that the Play Services error dialog was shown, so that in
+     * PLAY_SERVICES_DIALOG_ONCE mode the next start with a recoverable error shows it again.
+     */
+    public void resetPlayServicesDialog() {
+        sPlayServicesDialogShown = false;
     }
 
 
@@ -195,7 +259,7 @@
         mActivity.startService(new Intent(mActivity, TQGeotrigger.class));
 
         // Push registration and geotrigger tracking happen only on a SUCCESS result. Any other
-        // result may show the error dialog.
+        // result may show the error dialog, depending on the Play Services dialog mode.
         if (this.isGooglePlayServicesAvailable(this.mActivity)) {
             TQPush gcmManager = new TQPush(this.mActivity, sSenderId);
             gcmManager.registerIfNeeded();
@@ -235,13 +299,20 @@
 
     /**
      * Returns true only for SUCCESS. A recoverable error also shows the Play Services dialog as a
-     * side effect.
+     * side effect, unless the mode set with setPlayServicesDialogMode holds it back, in which case
+     * the result code is logged instead.
      */
     public boolean isGooglePlayServicesAvailable(Activity activity) {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                GooglePlayServicesUtil.getErrorDialog(resultCode, activity, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                if (shouldShowPlayServicesDialog()) {
+                    sPlayServicesDialogShown = true;
+                    GooglePlayServicesUtil.getErrorDialog(resultCode, activity, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                }
+                else {
+                    Log.i(TAG, "Google Play Services is not available (result " + resultCode + "). Error dialog not shown.");
+                }
             }
             else {
                 Log.i(TAG, "This device is not supported.");
@@ -251,6 +322,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Decides from the current mode whether a recoverable Play Services error shows the dialog.
+     */
+    private boolean shouldShowPlayServicesDialog() {
+        switch (sPlayServicesDialogMode) {
+            case PLAY_SERVICES_DIALOG_NEVER:
+                return false;
+            case PLAY_SERVICES_DIALOG_ONCE:
+                return !sPlayServicesDialogShown;
+            default:
+                return true;
+        }
     }
 
     public boolean checkTrackingState() {
